The settlement history list does not always know where it ends. If the history shrinks and a refresh resumes on a page that is now past the reported page count, the user gets an empty page and the list goes on asking for ever higher pages. The same happens when the server reports no page count and there is nothing left. A refresh past the end should land on the last page that still exists, and paging should stop once there is nothing more to fetch.

The end of the list is decided in the `when` that builds `nextKey`. It stops in two cases only: `totalPages` is 0, or the page just loaded is exactly equal to `totalPages`. Everything else falls to `nextPageNumber + 1`. That holds as long as pages are walked from the front and the count never moves, but a refresh does not start from the front. It resumes at the key from `getRefreshKey`, which is based on pages loaded earlier, and the server may have fewer pages by then.

Take a refresh with key 5 when the service now reports 3 pages. Today page 5 is requested, its content is presumably empty, 5 is neither 0 nor 3, and so `nextKey` becomes 6 and `prevKey` 4. Page 6 has the same fate, and the equality can never become true again going upwards. A missing count is similar: with `totalPages` null and an empty page 4, `nextKey` is 5, and no number of empty answers ends it. The Paging library keeps appending while it has a next key and too few items, so this means pointless requests rather than just a wrong number.

Turning the equality into `>=` fixes the first sequence going forward, and it covers the zero case as well, since page numbers start at 1. For a null count the only evidence left is the content, so an empty page ends the list there and a non-empty one still allows another. I do not treat a short page as the end, because that would rely on the server always filling pages to 20, which nothing here guarantees. When a count is present it stays the authority, even if a page in the middle comes back empty.

Stopping alone would still leave a refreshed user on an empty page 5, relying on backward loads through page 4 to reach real items. So on a refresh whose page exceeds the reported count, `load` asks once more, for the last page. In the example it requests 5, learns there are 3, requests 3, and returns that page with `prevKey` 2 and `nextKey` null. I could send every stale refresh back to page 1, but that throws away the position the refresh key exists to keep. Appends get no such second request: their neighbours are already loaded, and fetching the last page again would show its items twice.

The count has to be raised to at least 1 before comparing. Otherwise an ordinary first load of an empty history, page 1 with 0 pages, would look as if it were past the end and ask for page 0. With the floor, that load makes a single request as it does now, while a refresh at page 5 with 0 pages falls back to page 1. `nextPageNumber` must also follow the fallback, because both keys are derived from it. If the second answer has a false status, it takes the same error branch as the first would, and an exception lands in the same `catch`.

Since the request now happens in two places, the service call, its cast and the log line belong in one private suspend function. The repository builds this source from the service, the two dates and the agent id, and none of that needs to alter. Tests with a fake service should pin the requested pages and both keys for refresh 5 of 3, refresh 1 of 0, append 4 of 3, and a null count with empty and with non-empty content.

@@ -3,7 +3,8 @@
  * page number. load asks the service for 20 items per page and turns a successful response into a
  * page whose neighbouring keys come from the page number and the reported total page count. A
  * false status or any thrown exception becomes a load error. getRefreshKey picks the page nearest
- * the scroll anchor so a refresh resumes there.
+ * the scroll anchor so a refresh resumes there; if that page no longer exists, load serves the
+ * last remaining page instead. Without a reported page count, an empty page ends the list.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking
 
@@ -24,9 +25,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SetttlementRequestItem> =
         try {
             // A null key means the initial load, which starts at page 1.
-            val nextPageNumber = params.key ?: 1
-            val response = service.getSpotBankingSettlementHistory(nextPageNumber,20, fromDate, toDate, agentId) as GenericResponse<SpotBankingSettlementHistoryResponse?>
-            Log.i("TAG", "load: ${response.status}")
+            var nextPageNumber = params.key ?: 1
+            var response = fetchPage(nextPageNumber)
+            if (params is LoadParams.Refresh && response.status) {
+                // The list may have shrunk since the anchor page was loaded. A refresh past the end
+                // is answered with the last remaining page, or page 1 when nothing is left.
+                val lastPage = response.data?.totalPages?.coerceAtLeast(1)
+                if (lastPage != null && nextPageNumber > lastPage) {
+                    nextPageNumber = lastPage
+                    response = fetchPage(nextPageNumber)
+                }
+            }
             if (response.status){
                 val responseData = response.data
                 // A missing data object or content list gives an empty page rather than an error.
@@ -34,11 +43,12 @@
                 val prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1
                 // determine nextkey
                 val totalPages = responseData?.totalPages
-                // With totalPages 3, page 2 gives nextKey 3 and page 3 gives null; totalPages 0
-                // ends paging, and a null totalPages always allows another page.
+                // With totalPages 3, page 2 gives nextKey 3, while page 3 and any page past it give
+                // null; totalPages 0 ends paging at once. With a null totalPages, paging goes on
+                // until a page comes back empty.
                 val nextKey = when {
-                    totalPages == 0 -> null
-                    totalPages != null && nextPageNumber == totalPages -> null
+                    totalPages != null && nextPageNumber >= totalPages -> null
+                    totalPages == null && data.isEmpty() -> null
                     else -> nextPageNumber + 1
                 }
                 LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
@@ -49,6 +59,13 @@
             LoadResult.Error(e)
         }
 
+    // Requests a single page of 20 items for the agent and date range.
+    private suspend fun fetchPage(pageNumber: Int): GenericResponse<SpotBankingSettlementHistoryResponse?> {
+        val response = service.getSpotBankingSettlementHistory(pageNumber,20, fromDate, toDate, agentId) as GenericResponse<SpotBankingSettlementHistoryResponse?>
+        Log.i("TAG", "load: ${response.status}")
+        return response
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SetttlementRequestItem>): Int? = state.anchorPosition?.let {
         val anchorePage = state.closestPageToPosition(it)
         // Recovers the anchor page's own number, e.g. prevKey 4 gives 5, or with no prevKey,
